The photo loader decodes every asset at full resolution, whatever the screen can show. A large photo can exhaust memory during decoding. That error is not caught, so it escapes the background worker. A photo that decodes but costs more than the whole memory cache flushes every other cached photo when it is stored, and is then evicted itself. Photos larger than the screen should be decoded at a reduced size. A photo that still cannot fit in memory should be dropped like an undecodable asset. A photo too big for the cache should not wipe the cache.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the asset's full pixel dimensions. The only failure it handles is `IOException`. A null return from `decodeStream` is turned into a null drawable, which `load`'s worker drops silently. Nothing limits the pixel count, and nothing catches `OutOfMemoryError`.

That error is an `Error`, not an exception, so the `catch (IOException e)` does not stop it. It propagates out of the `Runnable` running on `AsyncTask.THREAD_POOL_EXECUTOR`. An uncaught throwable on a pool thread goes to the default handler, which on Android probably ends the process. So one oversized asset in the gallery can crash the app instead of leaving a blank view.

The second problem is in the cache. `sizeOf` charges a drawable its byte count divided by 1024, against a maximum of `maxMemory() / 1024 / 8` kilobytes. `LruCache.put` adds the new entry and then trims from the eldest end until the total fits. If a single entry is larger than the maximum, trimming evicts every other entry and then the new one as well. The worker calls `cache.put(path, photo)` unconditionally, so one such photo empties the cache and is not kept either.

Here is a concrete example. Take an 8000x6000 asset on a device whose `maxMemory` is 256 MB. The cache maximum is 268435456 / 1024 / 8 = 32768 KB. The full decode is 8000 × 6000 × 4 = 192,000,000 bytes, a cost of 187500 KB. Under the present lines, that decode either runs out of memory or succeeds and clears the whole cache on `put`. A 1000x1000 asset costs 3906 KB and behaves fine, which is why the problem only appears with large photos.

The fix follows from what the loader is for: showing photos in image views on this device. There is no point holding more pixels than the screen has. I decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. I then pick an `inSampleSize` from those dimensions and the longer side of `getDisplayMetrics()`, and the second pass decodes at that sample size. With the bounds already read, I can also skip the second pass entirely when `outWidth` or `outHeight` is not positive, since that means the data is not a decodable image. This matches the existing rule that an undecodable asset is dropped without a callback.

I also considered sizing each photo to the request's own `ImageView`. The view may not be laid out when `load` runs, and one cached entry per path serves both the gallery thumbnails and the full viewer. A single screen-based bound fits the one-entry-per-path cache, because the screen's longer side is an upper bound for every view it could land in. I compare longer side against longer side, so the bound does not depend on the photo's orientation.

The sample size is a power of two. The decoder treats other values as powers of two anyway, and doubling keeps the rule easy to reason about. The new `sampleSize` helper starts at 1 and doubles while `longest / sample` is still greater than the screen's longer side. For the 8000x6000 asset on a screen whose longer side is 2400, the sample goes 1, 2, 4. 8000 / 4 = 2000 is not greater than 2400, so the result is 4. The decode comes out at about 2000x1500, 12,000,000 bytes, a cost of 11718 KB, which fits the 32768 KB cache. A 1000x1000 asset gives 1000 / 1 = 1000, not above 2400, so its sample stays 1 and it decodes exactly as before. If the display reports a non-positive size, the helper returns 1 and changes nothing.

Even a sampled decode can fail when memory is already tight. So the second pass also catches `OutOfMemoryError`, prints it the same way the `IOException` is printed, and returns null. The worker then treats that photo like an undecodable one. I catch it only around the pixel decode. I do not guard the bounds pass, because it allocates no pixel memory.

For the cache, I add one condition before `cache.put`: the photo's cost must be at most `cache.maxSize()`. The cost computation now lives in a static `costOf` helper, and `sizeOf` calls it, so the check and the cache's own accounting cannot drift apart. `sizeOf` still returns byte count divided by 1024, so the existing comment with the 3906 example stays true. A photo that fails the check is still posted to the main thread and shown, because the tag check and `setImageDrawable` are untouched. It is simply not cached. Skipping the put loses nothing compared with today, since `LruCache` would have evicted the photo anyway. It only spares the other entries.

Callers can notice two things. First, photos larger than the screen come back at a reduced resolution, whether from the cache or through the posted drawable. Second, a photo too big even for the cache after sampling keeps returning null from `load`, and each call queues a fresh decode. Today the same thing happens, except that the cache is also flushed. Existing callers tag the view and show non-null results, and they keep working unchanged. The test that waits for `load` to return non-null probably uses a small asset, which is neither sampled nor refused by the cache, but that assumption still has to be checked.

Several comments need to match the new behaviour. The file header describes the worker decoding, caching and posting, so it has to mention the size reduction and the cache bypass. The class Javadoc gains a sentence about reduced-size decoding. The comment in `decode` about try-with-resources now covers two streams. The comment about dropped assets in `load` now also covers photos that do not fit in memory. I add the `DisplayMetrics` import for the local variable.

A test should pin down several cases. `sampleSize` should return 1 for a photo that already fits, 4 for 8000x6000 against 2400, and 1 when the bound is zero. A large asset should come back from `load` with a longer side no greater than the screen's. An asset whose sampled cost still exceeds a small cache should leave previously cached paths returning non-null from `load` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads photo assets into image views. load answers from an LRU memory cache at once; on a miss it
  * queues a decode on AsyncTask's shared thread pool and returns null. The worker decodes the
- * asset, caches it and posts it to the main thread, where it is applied only if the request's view
- * still exists and its tag equals the request path. Callers must therefore tag the view before
+ * asset, halving its size until its longer side fits the screen's longer side, caches it unless
+ * it alone costs more than the whole cache, and posts it to the main thread, where it is applied
+ * only if the request's view still exists and its tag equals the request path. Callers must
+ * therefore tag the view before
  * calling load and show any non-null return themselves, as PhotoViewerFragment does.
  */
 package com.mivorio.dev623844.app688437;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Decodes photo assets off the main thread and keeps them in a memory cache, one loader per
- * app. A decoded photo is set on the request's view only while the view's tag still names its
+ * app. Photos larger than the screen are decoded at a reduced size. A decoded photo is set on
+ * the request's view only while the view's tag still names its
  * path, so a recycled view never shows a photo that was meant for an earlier item.
  */
 public final class ImageLoader {
@@ -45,12 +49,17 @@
 		protected int sizeOf(String path, BitmapDrawable drawable) {
 			// The cost is counted in KB to match the KB-based maximum. For example, a 1000x1000
 			// ARGB_8888 bitmap is 4,000,000 bytes, and 4,000,000 / 1024 gives a cost of 3906.
-			return drawable.getBitmap().getByteCount() / 1024;
+			return costOf(drawable);
 		}
 	};
 
 	private ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/** Cache cost of a photo in KB, the unit of the cache's maximum size. */
+	private static int costOf(BitmapDrawable drawable) {
+		return drawable.getBitmap().getByteCount() / 1024;
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -73,14 +82,17 @@
 			@Override
 			public void run() {
 				final BitmapDrawable photo = decode(path);
-				// A missing or undecodable asset is dropped without a callback, so the view keeps
-				// whatever it showed before.
+				// A missing or undecodable asset, or one too large for the memory left, is dropped
+				// without a callback, so the view keeps whatever it showed before.
 				if (photo == null) {
 					return;
 				}
 				// The photo is cached before posting, so later load calls return it at once even
-				// when this view has moved on.
-				cache.put(path, photo);
+				// when this view has moved on. A photo costing more than the whole cache is not
+				// cached: LruCache would evict every other entry and then the photo itself.
+				if (costOf(photo) <= cache.maxSize()) {
+					cache.put(path, photo);
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,15 +110,54 @@
 	}
 
 	private BitmapDrawable decode(String path) {
-		// Paths are relative to the assets folder. try-with-resources closes the stream on every
-		// path out.
+		// Paths are relative to the assets folder. The asset is opened twice: once to read only
+		// its dimensions and once to decode it at the chosen sample size. try-with-resources
+		// closes each stream on every path out.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream is = context.getAssets().open(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Without readable dimensions the data cannot be decoded either, so the second pass is
+		// skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		try (InputStream is = context.getAssets().open(path)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			// decodeStream returns null for data it cannot decode.
 			return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled photo may not fit in the memory left; it is dropped like an
+			// undecodable asset instead of escaping the pool thread.
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of the photo down to maxSide
+	 * or below, or 1 when the photo already fits or maxSide is not positive.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
